A settings section always shows its header. Passing a null or empty title leaves an empty caption that probably still takes up space above the rows. Screens that want to group a few rows in a card without a caption have no clean way to do that. A null or empty title should produce a section with no header at all.

Today the section variant inflates item_section, looks up tv_header and calls v_header.setText(title) whatever the title is. With a title of "" the TextView just shows empty text, and with null it shows the same blank. The view keeps its normal visibility, so any padding or minimum height the layout gives the header probably still leaves a gap above the first row. No caller has a way to ask for a section without a caption, even though the item_section card is useful on its own for grouping rows.

I want the title itself to decide this, with no new parameter. A null or empty string has no sensible meaning as a caption, so treating it as "no header" is the natural reading and needs no new overload. The other option would be a boolean flag on both section overloads. That would add signatures for a case the title already expresses, and every caller would have to pass it. The first overload only delegates, so it picks up the behaviour for free. I use title.isEmpty() after a null check rather than an Android text helper, so the file calls nothing new.

In practice the header gets View.GONE when the title is null or empty. Otherwise setText runs exactly as before. Every existing screen passes a string resource through context.getString, which is non-empty, so those sections look the same as now. A whitespace-only title such as " " is not empty and still shows a header. I leave that alone rather than trimming, because trimming would quietly change what a caller asked for. The rows, dividers, initializeSettings call and the final parent.addView are untouched. The @param title lines on both section overloads need to mention the new meaning so callers can find it.

For example, a title of "Icons" still gives a visible header reading "Icons". A title of "" today gives a visible but blank header, and afterwards the header is GONE with the rows starting at the top of the card. A test should inflate a section with "" and with null and check that tv_header has visibility GONE. It should also check that a non-empty title leaves the header VISIBLE with the given text.

@@ -122,7 +122,7 @@
      *
      * @param context Context.
      * @param parent  Parent view.
-     * @param title   Title of the section.
+     * @param title   Title of the section; null or empty hides the header.
      * @param list    List of settings objects.
      */
     public static void inflateSettingsSectionLayout(final Context context, final ViewGroup parent, final String title,
@@ -141,7 +141,7 @@
      * @param context  Context.
      * @param inflater Layout inflater.
      * @param parent   Parent view.
-     * @param title    Title of the section.
+     * @param title    Title of the section; null or empty hides the header.
      * @param list     List of settings objects.
      */
     public static void inflateSettingsSectionLayout(final Context context, final LayoutInflater inflater,
@@ -157,7 +157,13 @@
         final LinearLayout ll_sectionList = v_section.findViewById(R.id.section_list);
 
         final TextView v_header = v_section.findViewById(R.id.tv_header);
-        v_header.setText(title);
+        // A null or empty title yields a section without a header, so rows can be grouped in a
+        // card of their own without a caption above them.
+        if (title == null || title.isEmpty()) {
+            v_header.setVisibility(View.GONE);
+        } else {
+            v_header.setText(title);
+        }
 
         final Resources r = context.getResources();
 
